The city picker can pop up at the wrong moment or show the wrong list. If the user backs out of the "loading cities" wait, the download keeps running. When it finishes, it opens a picker anyway, perhaps after the user has already gone back to the province field or picked another province. It may then show the province list instead of the cities. Repeated taps on the city field can also leave several downloads running, each opening a picker.

Only the newest city download that the user is still waiting for should open a picker. That picker must always be the city list, and a tapped row must fill the city field.

Today the city field's touch listener calls loadCity on every ACTION_DOWN once a province is chosen. loadCity builds a fresh mCityList and fires off a new ShiTask without keeping any reference to it. ShiTask's constructor makes its progress dialog cancelable with setCancelable(true), so the back key closes the wait. Nothing ties that cancel to the task, though. doInBackground carries on, and onPostExecute later parses the cities and calls the no-argument popCustomDialogForSelectCountry.

That picker method does not know who is calling it. It chooses the list from mIsProvinceClicked, which only records the last field touched. Say the user backs out of the wait, touches the province field (mIsProvinceClicked becomes true) and picks another province. The old city download then arrives. popCustomDialogForSelectCountry sees true and rebuilds the province list, so the province picker reappears although nobody asked for it. The city list from that download never appears, and the user has to tap the city field again anyway.

The row click handler in MySpinnerAdapter also reads mIsProvinceClicked at tap time. It does not remember what the adapter was built for. While the picker is modal the two agree. As soon as a caller wants to force the city list, though, the handler would follow the flag instead of the list it displays. With the flag still true, a tapped city would write its name into mEditTextProvince and its id into mProvinceId.

The sturdier fix is to stop late results from arriving at all, and to make each picker opening say which list it is for. For the first part, ShiTask's progress dialog gets a cancel listener that cancels the task itself. AsyncTask then routes the finish to onCancelled instead of onPostExecute. This holds even if the cancel comes after doInBackground has finished but before the main thread runs onPostExecute, because the cancelled state is checked when the result is delivered. I use cancel(false) rather than interrupting. The blocking HTTP call in doInBackground is left to finish on its own, and its existing dismiss and timeout-toast paths keep working unchanged.

Repeated downloads are the second source of stray pickers. I keep the most recent ShiTask in a field, and loadCity cancels the previous one before starting the next. A second path would be to compare listcitys with mCityList, or sheng_id with mProvinceId, inside onPostExecute and drop mismatches. With real cancellation in both places that check would be redundant, so I leave it out.

For the second part, popCustomDialogForSelectCountry gets an overload that takes the list choice as a boolean. It builds the MySpinnerAdapter with that choice. The adapter stores it, and the click handler branches on the stored value instead of mIsProvinceClicked. ShiTask calls the overload with false, so a city download can only ever open the city list. The existing public no-argument method stays and delegates with mIsProvinceClicked, so the province field's touch listener, and anything else that may call it, behaves as before.

Some things stay as they are. The touch listeners still set mIsProvinceClicked, and the province field still opens the picker only when mProvinceList has entries. Picking a province still empties the city field, and the parsing, empty-response and JSONException handling in onPostExecute is unchanged. Comments that described mIsProvinceClicked as deciding the list and the tapped field become false. I rewrite the class header, the field comment, the loadCity comment, the picker method's javadoc and the adapter's javadoc to match. The new listener needs an import of android.content.DialogInterface.

There are some edge cases. Calling cancel on a task that has already finished simply returns false, so loadCity can cancel unconditionally when the field is non-null. A cancelled task still dismisses its own progress dialog from doInBackground. With the serial executor, a new ShiTask may wait until the cancelled one's network call returns. Its own progress dialog shows right away in onPreExecute, so the user still sees the wait. When there is no network, onPreExecute only toasts and shows no dialog, so the back key cannot cancel that task. Repeated taps are still covered by loadCity cancelling the previous task.

Here is one concrete case. The user picks province "11", touches the city field, presses back during the wait, then picks province "22". Today the "11" cities arrive, mIsProvinceClicked is true, and the province list pops open again with no action from the user. With the change, the "11" task was cancelled by the back press, onPostExecute never runs, and no picker appears until the user touches the city field for "22". In a second case the user taps the city field twice in a row, which starts two downloads. Today both may open pickers. With the change, the first is cancelled when the second starts, and only one result can open the picker.

A test should drive a ShiTask to completion after its progress dialog was cancelled and assert that no dialog is shown. It should start two loadCity calls and assert that only the second list is offered. It should also force popCustomDialogForSelectCountry(false) while mIsProvinceClicked is true, tap a row, and assert that mEditTextCity and mCityId change while mEditTextProvince and mProvinceId keep their values.

@@ -2,9 +2,10 @@
  * Runs a registration screen: it checks connectivity, loads provinces, lets the user pick a
  * province and then a city from a grouped picker dialog, validates the form and submits a
  * registration task through the shared DTBTaskEngine. GetShengTask fills mProvinceList, while the
- * inner ShiTask downloads cities for the chosen province into mCityList and then opens the picker
- * itself. mIsProvinceClicked is shared state: it decides which list the picker shows and which
- * field a tapped row fills, and the tap also stores mProvinceId or mCityId for doRegister. Engine
+ * inner ShiTask downloads cities for the chosen province into mCityList and then opens the city
+ * picker itself, unless that download was cancelled by backing out of its wait or by a newer
+ * download. Each picker opening fixes which list it shows and which field a tapped row fills,
+ * and the tap also stores mProvinceId or mCityId for doRegister. Engine
  * callbacks reset the matching task id, dismiss the progress dialog, log statistics and finish
  * with a result code.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -112,11 +114,16 @@
 	private AlertDialog dialog = null;
 
 	/**
-	 * True after a touch on the province field and false after a touch on the city field;
-	 * popCustomDialogForSelectCountry and the row click handler both read it.
+	 * True after a touch on the province field and false after a touch on the city field; only the
+	 * no-argument popCustomDialogForSelectCountry reads it.
 	 */
 	private boolean mIsProvinceClicked = false;
 	private List<Combox> mCityList;//市
+	/**
+	 * The city download started last; loadCity cancels it before starting a new one so that only
+	 * the newest result can open the picker.
+	 */
+	private ShiTask mShiTask;
 	private List<Combox> mProvinceList;
 	/**
 	 * Set only when a province row is tapped in the picker; loadCity sends it as the province key
@@ -187,15 +194,20 @@
 	}
 
 	/**
-	 * Each call replaces mCityList with a new empty list, so cities of an earlier province are
-	 * dropped; ShiTask opens the picker when its data arrives.
+	 * Each call cancels the previous city download and replaces mCityList with a new empty list,
+	 * so cities of an earlier province are dropped; ShiTask opens the city picker when its data
+	 * arrives, unless it has been cancelled by then.
 	 */
 	private void loadCity() {
+		if (mShiTask != null) {
+			mShiTask.cancel(false);
+		}
 		NetType netType = SystemInfo.getNetType(RegisterActivity.this);// 返回网络连接类型
 		String url = SystemInfo.getServerUrl(RegisterActivity.this);// 返回服务器地址
 		mCityList = new ArrayList<Combox>();
-		new ShiTask(RegisterActivity.this, netType, url, mCityList,
-				mProvinceId, "1").execute();
+		mShiTask = new ShiTask(RegisterActivity.this, netType, url, mCityList,
+				mProvinceId, "1");
+		mShiTask.execute();
 	}
 	
 
@@ -313,11 +325,19 @@
 	}
 	
 	/**
+	 * Shows the picker with the list chosen by mIsProvinceClicked.
+	 */
+	public void popCustomDialogForSelectCountry() {
+		popCustomDialogForSelectCountry(mIsProvinceClicked);
+	}
+
+	/**
 	 * Shows the shared dialog, sizes its window and fills its ExpandableListView from
-	 * mProvinceList or mCityList depending on mIsProvinceClicked. The window width is the screen
+	 * mProvinceList when showProvinces is true and from mCityList otherwise; the adapter keeps
+	 * that choice, so a tapped row fills the matching field. The window width is the screen
 	 * width less ImageUtils.dp2px of 40, and the height is the screen height less dp2px of 180.
 	 */
-	public void popCustomDialogForSelectCountry() {
+	public void popCustomDialogForSelectCountry(boolean showProvinces) {
 		
 		//第一步：设置dialog 布局
 		dialog.setView(LayoutInflater.from(RegisterActivity.this).inflate(R.layout.spinner_dialog_layout, null));
@@ -348,10 +368,10 @@
 		
 		// A new adapter is built on every opening, so the list is regrouped and re-sorted each
 		// time; every group is expanded so all names show without tapping a header.
-		if(mIsProvinceClicked == true) {
+		if(showProvinces) {
 			MySpinnerAdapter adapter;
 			//省列表
-			adapter = new MySpinnerAdapter(RegisterActivity.this, mProvinceList);
+			adapter = new MySpinnerAdapter(RegisterActivity.this, mProvinceList, true);
 			adapter.notifyDataSetChanged();//刷新获取最新
 			 countryLv.setAdapter(adapter);
 			 int length = adapter.getGroupCount();
@@ -362,7 +382,7 @@
 			//市列表
 			LogTracer.printLogLevelDebug(TAG, "解析出来的市的数据 = " + mCityList.toString());
 			MySpinnerAdapter adapter2;
-			adapter2 = new MySpinnerAdapter(RegisterActivity.this,mCityList);
+			adapter2 = new MySpinnerAdapter(RegisterActivity.this,mCityList, false);
 			adapter2.notifyDataSetChanged();
 			 countryLv.setAdapter(adapter2);
 			  //展开所有
@@ -566,6 +586,14 @@
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait cancels this download, so its result never opens a picker
+			// after the user has moved on.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ShiTask.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -622,7 +650,7 @@
 						listcitys.add(cb);
 					}
 					// 弹出市的选择框
-					popCustomDialogForSelectCountry();
+					popCustomDialogForSelectCountry(false);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -637,8 +665,8 @@
 	 * Groups the names of a Combox list by initial through AssortPinyinList for the picker's
 	 * ExpandableListView: each group is one initial and its children are the names under it,
 	 * ordered with LanguageComparator_CN. Tapping a row finds the Combox with the same text and
-	 * writes the name and id into the activity's fields. It relies on the activity's inflater,
-	 * dialog and mIsProvinceClicked.
+	 * writes the name and id into the province or city fields, as chosen when the adapter was
+	 * built. It relies on the activity's inflater and dialog.
 	 */
 	private class MySpinnerAdapter extends BaseExpandableListAdapter {
 
@@ -647,9 +675,13 @@
 		private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 		private AssortPinyinList assort = new AssortPinyinList();
 
-		public MySpinnerAdapter(Context ctx, List<Combox> CountryBeanList) {
+		/** True when the rows are provinces, false when they are cities. */
+		private boolean mIsProvinceList;
+
+		public MySpinnerAdapter(Context ctx, List<Combox> CountryBeanList, boolean isProvinceList) {
 			mContext = ctx;
 			this.countryBeanList = CountryBeanList;
+			this.mIsProvinceList = isProvinceList;
 
 			sort();
 		}
@@ -712,7 +744,7 @@
                     // Rows are matched to Combox entries by display text, not position, so if two
                     // entries share a name each match is applied in turn and the last one's id is
                     // kept.
-                    if (mIsProvinceClicked) {
+                    if (mIsProvinceList) {
 						for (int i = 0; i < countryBeanList.size(); i++) {
 							final Combox cb = countryBeanList.get(i);
 							LogTracer.printLogLevelDebug(TAG, "获取的名字 = " + assort.getHashList().getValueIndex(groupPosition, childPosition) + "===" + cb.getText());
